When something goes wrong in these presenter tests, the failure rarely says what happened. A wait that never sees its line gives up silently after 30 seconds, even when the view already shows its error state. A refused sign-in surfaces later as an unrelated problem, and some checks end in an index exception. Make each of these failures report its cause where it occurs: the server's answer for sign-in, and the recorded view calls, including the full error message, for the presenters. A wait that has already hit the error state should not run to its limit.

The weakest point is `waitFor`. Its loop ends either because a line in `shown` starts with `last` or because 30 seconds have passed, and the caller cannot tell which. After a timeout the test carries on and compares whatever has been recorded. At best the reader gets a list mismatch that never mentions a wait. At worst, a test that compares only some of the lines could probably pass although the awaited line never came.

The loop also ignores the most useful signal it has. Both views record `error` in the same list, so once that line is present, the load has most likely ended badly and waiting for `content` is pointless. Suppose `shown` holds `progress`, a `message` line and `error`, and the test waits for `content`. Today the loop keeps sleeping 20 ms at a time for the full 30 seconds and then returns normally. The new loop throws on the first check after `error` is recorded, and the failure names `content` and lists all three lines.

I make `waitFor` throw an `AssertionError` instead of returning a boolean. A boolean would need a check at every call site, and a forgotten check would bring the silent timeout back. Throwing keeps the signature, so the existing calls stay as they are. Inside the loop I test for the error state first and the deadline second, because the error state is the more specific explanation when both apply.

Waiting for `error` itself needs no special case. The loop body runs only while no line starts with `last`, so when `last` is `error`, the list cannot contain `error` at that point. Likewise, if the awaited line and `error` are both present, the awaited line wins and `waitFor` returns. The early exit therefore affects only waits that have not succeeded. The remaining risk is a presenter that shows the error state briefly and then recovers. I do not expect that here, since these loads probably end in either content or error, and a test that did see it should say so explicitly.

Both failures need the recorded lines, and so do a few assertions, so I put the formatting in one small helper, `recorded()`. It prints one line per call, because the order of the calls is what these tests are about. An empty list gets its own sentence, because a view that was never called points to a different fault than one that was called with the wrong things.

The recorded message line is itself incomplete. In both views `setErrorMessage` receives a title and a body but writes only the title, and in `AppealView` a comment even says that the body is dropped. The body is probably where the specific reason appears. I record both, in the form `message $title: $body`, and correct that comment. The line still begins with `message `, so the prefix check in the refused appeal test holds. A null title or body is printed as `null`, which is informative in a failure.

Sign-in has the same problem one step earlier. The local `post` parses the body whatever the status code is, and the answer to `/auth/code` is then thrown away. If that first request is refused, nothing notices, and the fault appears only when the next step goes wrong. If `/auth` answers with a JSON error that has no `data`, `getJSONObject("data")` throws a `JSONException` about the missing key, without the status or the server's explanation.

So `post` now reads the body first and throws when the response is not successful, giving the path, the code and the body. For an `/auth` answer with status 401 and some error JSON, the present lines report a missing `data` value, while the new ones report `POST /auth answered 401` followed by that JSON. A successful status without `data` gets a separate failure that contains the whole answer. This relies on the stub server answering a good sign-in with a 2xx status, which is very probably so, since the app's own Retrofit treats anything else as an error. The customerId and token are still read as before.

Two places index into `shown` in a way that can hide the real failure. In the refused appeal test, `shown[shown.size - 2]` with only `error` recorded asks for index -1 and throws an index exception. Even when the index is valid, the comparison of `true` with `startsWith` reports only that true was expected and false was found. I take the line before the last with `lastOrNull`, keep the same condition, and put the recorded lines in the assertion message.

In the sales offices test, `shown[4]` has the same fault. Four lines are recorded by then, so if selecting project 1 records nothing at once, index 4 does not exist and the test dies with an exception. With `getOrNull(4)` the same situation becomes an ordinary failure that expects the `offices` line, finds null, and shows the four recorded lines. I do not add a wait there, because the comment says that the offices must appear immediately and a wait would loosen that check. The placeholder assertion at the end gets the recorded lines as its message too.

The early exit in `waitFor` is behaviour of its own, and a later change could break it without any other test noticing, because the passing tests never take that path. I therefore add a case that loads an appeal with the rejected token, waits for `content`, and catches the failure. It compares the complete message, including `recorded()`. Since the timeout wording is different, an exact match also proves that the wait ended because of the error state and not because of the deadline.

I leave the timeout path without a test, because covering it would cost 30 seconds per run or require a configurable limit that nothing else needs. No existing check becomes weaker: the expected values are the same, and every assertion still compares the same positions. The one change in outcome is intended, namely that a wait which used to expire quietly now fails the test.

@@ -73,16 +73,28 @@
 
     /**
      * Signs in against the server and stores the returned customerId and token as the app's user,
-     * which the authorization interceptor then reads.
+     * which the authorization interceptor then reads. A refused request, or an answer without data,
+     * fails here with the path and the server's answer.
      */
     private fun signIn() {
         val phone = "79990000001"
         val http = OkHttpClient()
-        fun post(path: String, json: String) = http.newCall(
-            Request.Builder().url(server.apiUrl() + path).post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
+        fun post(path: String, json: String): JSONObject {
+            val request = Request.Builder().url(server.apiUrl() + path)
+                .post(json.toRequestBody("application/json".toMediaType()))
+                .build()
+            return http.newCall(request).execute().use { response ->
+                val body = response.body!!.string()
+                if (!response.isSuccessful) {
+                    throw AssertionError("Sign-in failed: POST $path answered ${response.code} $body")
+                }
+                JSONObject(body)
+            }
+        }
         post("/auth/code", """{"phone":"$phone"}""")
-        val data = post("/auth", """{"phone":"$phone","code":"${server.accounts.issuedCode(phone)}"}""").getJSONObject("data")
+        val answer = post("/auth", """{"phone":"$phone","code":"${server.accounts.issuedCode(phone)}"}""")
+        val data = answer.optJSONObject("data")
+            ?: throw AssertionError("Sign-in failed: POST /auth answered without data: $answer")
         MyApplication.getInstance().getUser_2().createUser(data.getString("customerId"), data.getString("token"))
     }
 
@@ -102,12 +114,25 @@
     private fun errorHandler(retrofit: Retrofit) = RetrofitSetupModule().provideApiErrorHandler(MyApplication.getInstance(), retrofit)
 
     /**
-     * Stops as soon as any line in shown starts with last, wherever that line sits. It has a 30 s
-     * limit and does not throw on timeout.
+     * The recorded lines, one under another, for failure messages.
+     */
+    private fun recorded(): String =
+        if (shown.isEmpty()) "The view recorded nothing." else shown.joinToString("\n  ", "The view recorded:\n  ")
+
+    /**
+     * Returns as soon as any line in shown starts with last, wherever that line sits. It fails
+     * after 30 s without such a line, and at once when the view shows its error state instead.
+     * Both failures list the recorded lines.
      */
     private fun waitFor(last: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (shown.none { it.startsWith(last) } && System.currentTimeMillis() < end) {
+        while (shown.none { it.startsWith(last) }) {
+            if ("error" in shown) {
+                throw AssertionError("Waiting for \"$last\", but the view showed its error state. ${recorded()}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No line starting with \"$last\" came within 30 s. ${recorded()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -175,10 +200,27 @@
         appealDetails(1)
         waitFor("error")
 
-        assertEquals("error", shown.last())
+        assertEquals(recorded(), "error", shown.last())
         // The call just before error must be setErrorMessage, so the message is set before the
         // error state shows.
-        assertEquals(true, shown[shown.size - 2].startsWith("message "))
+        val beforeError = shown.dropLast(1).lastOrNull()
+        assertEquals(
+            "A message must come just before the error state. ${recorded()}",
+            true, beforeError?.startsWith("message ") == true
+        )
+    }
+
+    @Test
+    fun waitingForContentFailsAtOnceWhenTheErrorStateShows() {
+        MyApplication.getInstance().getUser_2().createUser("1", "not-a-token")
+        appealDetails(1)
+        val failure = runCatching { waitFor("content") }.exceptionOrNull()
+
+        // The timeout is worded differently, so this text also proves that the wait was cut short.
+        assertEquals(
+            "Waiting for \"content\", but the view showed its error state. ${recorded()}",
+            failure?.message
+        )
     }
 
     /**
@@ -217,14 +259,15 @@
             listOf("progress", "projects ЖК Речной, ЖК Северный, ЖК Лесной", "offices Офис продаж на Речной", "content"),
             shown
         )
-        // shown[4] is read without waiting, so selecting project 1 must record its offices at
-        // once, right after content.
+        // The fifth line is read without waiting, so selecting project 1 must record its offices
+        // at once, right after content. If it records nothing, the line is null and the check fails
+        // with the recorded lines.
         presenter.selectProject(1)
-        assertEquals("offices Офис продаж на Речной, Офис продаж в ЖК Северный", shown[4])
+        assertEquals(recorded(), "offices Офис продаж на Речной, Офис продаж в ЖК Северный", shown.getOrNull(4))
         presenter.selectProject(2)
         // This step does wait before the last line is read.
         waitFor("placeholder")
-        assertEquals("placeholder Офисов пока нет", shown.last())
+        assertEquals(recorded(), "placeholder Офисов пока нет", shown.last())
     }
 
     /**
@@ -246,9 +289,9 @@
         override fun fillAccordionText(text: String) { shown += "accordion $text" }
         override fun fillAccordionFiles(files: List<AttachmentsItem>) { shown += "accordion files ${files.size}" }
         /**
-         * Only the title is recorded, and the body is dropped.
+         * Title and body are both recorded, so a failed wait shows the whole message.
          */
-        override fun setErrorMessage(title: String?, body: String?) { shown += "message $title" }
+        override fun setErrorMessage(title: String?, body: String?) { shown += "message $title: $body" }
         override fun showProgress() { shown += "progress" }
         override fun showContent() { shown += "content" }
         override fun showError() { shown += "error" }
@@ -261,7 +304,7 @@
         override fun showProjects(chips: ArrayList<ChipsItem>) { shown += "projects " + chips.joinToString { it.text } }
         override fun showSalesOffices(offices: ArrayList<SalesOfficeCardItem>) { shown += "offices " + offices.joinToString { it.title } }
         override fun showPlaceholder(placeholder: Placeholder) { shown += "placeholder ${placeholder.title}" }
-        override fun setErrorMessage(title: String?, body: String?) { shown += "message $title" }
+        override fun setErrorMessage(title: String?, body: String?) { shown += "message $title: $body" }
         override fun showProgress() { shown += "progress" }
         override fun showContent() { shown += "content" }
         override fun showError() { shown += "error" }
